The transport mode dropdown always opens at its parent's top-left corner, so it covers the control that the user tapped, including the mode it currently shows. Callers have no way to ask for anything else. Let a caller optionally have the dropdown open just under its parent, separated by a gap it chooses. When there is no room below, the dropdown should open above the parent instead, and it should stay inside the window where it fits. Callers that do not ask for this must keep the placement they get today.

TransportModeDropdown shows its list in a Popup with Alignment.TopStart and no offset. As the comment there says, the dropdown opens at the parent's top-left corner. The top edge of the popup therefore coincides with the top edge of the parent, and the list is drawn over whatever the parent displays. For a dropdown that changes a value, this hides the very control being changed. The function has no parameter that influences placement, so a caller cannot correct this without wrapping the dropdown in extra layout.

A plain offset parameter would be the smallest addition, but it pushes the work onto the caller. To open under the parent, the caller would have to measure the parent's height and convert it to pixels. It would also need the popup's height to know whether the list fits below, and that height is only known once the content has been measured. Compose already has a hook for this: a PopupPositionProvider receives the parent's bounds, the window size, the layout direction and the measured popup size together. I therefore let the caller state only the gap and leave the geometry to a small provider in this file.

The option is a nullable Dp called anchorGap, placed last in the parameter list with null as its default. Existing calls, positional or named, still compile. One nullable value is enough, because a separate flag for the placement would allow combinations that mean nothing, such as a gap for a dropdown that opens over its parent. A gap of zero remains meaningful: the popup then touches the parent's edge.

For null I keep the existing Popup call with its alignment, instead of making the provider imitate it. The alignment-based overload has its own rules for direction and rounding, and reproducing them by hand would risk moving the dropdown for callers who asked for nothing. The cost is two Popup calls in the function, so I put the content in one local composable lambda that both use. The arguments to TransportModeDropdownContent, and the way its returned lambda is invoked, stay the same and are written only once.

Take a window of 1080 by 2200 pixels, a parent spanning 40 to 340 horizontally and 300 to 420 vertically, and a popup measuring 400 by 700. In a left-to-right layout the present call places the popup at (40, 300), so it covers the whole parent. With a gap that comes to 12 pixels, the top edge becomes 420 plus 12, which is 432. The bottom edge is then 1132, well within 2200, so the popup opens at (40, 432) and the parent stays uncovered.

Now move the same parent down so that it spans 1900 to 2020. Today the requested position is (40, 1900), which again starts on top of the parent and would extend to 2600. With the gap, opening below would start at 2032 and end at 2732, beyond the window. The provider then tries the other side: 1900 minus 12 minus 700 gives 1188, which is not negative, so the popup opens at (40, 1188) and ends 12 pixels above the parent. The comparison for the lower side is inclusive, so a popup that ends exactly at the window's bottom edge still opens below.

In a small window neither side may have enough room. With a height of 800, a parent from 300 to 420 and the same popup, opening below ends at 1132 and opening above would start at -412. In that case I align the popup with the window's bottom edge, which gives a top of 100. It overlaps the parent, but all of it is reachable, and that matters more for a list of choices. If the popup is taller than the window, the top is held at 0 so that the first entries remain visible.

Horizontally, the start edges are aligned: the left edges in a left-to-right layout and the right edges in a right-to-left one. The result is then limited to the window. In right-to-left with the parent above, 340 minus 400 gives -60, which becomes 0. The upper limit for that clamp is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, and a popup wider than the window would otherwise cause exactly that.

The provider works in pixels, so the gap is converted with LocalDensity and the provider is remembered with the pixel value as its key. A changed gap or density then produces a new provider, while ordinary recompositions reuse the old one. The anchor is the layout that directly contains the dropdown, so a caller probably wants to place it in a box that wraps only the tapped control. I state this in the KDoc, and the file's header comment also needs a sentence about the choice of placement.

The provider is pure arithmetic, so the cases worth pinning down are cheap to check. A test should cover room below, an exact fit below, the switch to above, neither side fitting, and a popup larger than the window in each dimension. It should also cover right-to-left alignment with clamping. Since the provider is private to the file, these checks would go through the composable, along with one confirming that omitting the gap still opens the dropdown at the parent's corner.

@@ -3,7 +3,8 @@
  * popup. Each wrapper decides only whether and where a window appears. It then calls the matching
  * Content function inside that window and invokes the lambda it returns. The two popups return
  * early when not visible, so the caller shows them by flipping a flag. The rename dialog is shown
- * whenever it is composed, and it owns its own edit state.
+ * whenever it is composed, and it owns its own edit state. The transport mode popup opens over its
+ * parent by default, or next to it when the caller passes a gap.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.belsaren.android.footprint.ui.components.mapScreen.TransportMode
 import kotlin.math.roundToInt
 import theme.AppTheme
@@ -28,6 +35,34 @@
     TransportMode.SUBWAY, TransportMode.DRIVING, TransportMode.BOAT,
     TransportMode.TRAIN_REGULAR, TransportMode.TRAIN, TransportMode.PLANE
 )
+
+// Opens a popup under its parent, or above it when there is no room below, with start edges aligned
+private class BesideParentPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val startX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        // Both limits stay at 0 or more, so an oversized popup starts at the window's edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // Neither side has room: overlap the parent rather than leave the window.
+            else -> maxY
+        }
+        return IntOffset(startX.coerceIn(0, maxX), y)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +106,10 @@
     }
 }
 
+/**
+ * @param anchorGap distance to keep from the parent layout when opening below or above it;
+ * null opens the dropdown over the parent. The parent is the layout that directly contains this call.
+ */
 @Composable
 internal fun TransportModeDropdown(
     visible: Boolean,
@@ -78,15 +117,20 @@
     themeConfig: AppTheme.ThemeConfig,
     onSelect: (TransportMode) -> Unit,
     onDismiss: () -> Unit,
-    hazeState: HazeState?
+    hazeState: HazeState?,
+    anchorGap: Dp? = null
 ) {
     if (!visible) return
 
-    // No offset is given, so the dropdown opens at the parent's top-left corner.
-    Popup(
-        alignment = Alignment.TopStart,
-        onDismissRequest = onDismiss
-    ) {
+    val content: @Composable () -> Unit = {
         TransportModeDropdownContent(hazeState, themeConfig, currentMode, onSelect)()
     }
+    if (anchorGap == null) {
+        // No offset is given, so the dropdown opens at the parent's top-left corner.
+        Popup(alignment = Alignment.TopStart, onDismissRequest = onDismiss, content = content)
+    } else {
+        val gapPx = with(LocalDensity.current) { anchorGap.roundToPx() }
+        val provider = remember(gapPx) { BesideParentPositionProvider(gapPx) }
+        Popup(popupPositionProvider = provider, onDismissRequest = onDismiss, content = content)
+    }
 }
